The RTT sender feeds each delay to the monitor and the callback, but keeps no figures of its own. Nothing can ask how the probes are doing overall: how many were sent, answered, timed out or answered too late, what the smallest and largest delays were, or what a smoothed delay and its variation look like. Each user would have to rebuild this from callbacks.

Those counts are only trustworthy if every ping is settled once. Today the expiry pass and the reply path use different locks, so one ping can be reported as both answered and timed out. Both gaps should be closed.

RttSender is a singleton that sends a ping every `periodMs` from `sendProbe`, keeps each outstanding ping in `pendingSends` keyed by its send time, and settles it either in `onReceive` (a reply arrived) or in the expiry loop at the top of `sendProbe` (no reply within `timeoutMs`). Each reply goes to the delay monitor, and each outcome goes to the `RttCallback`. Nothing is kept after that. The sender knows better than anyone how many pings went out and what happened to them, but it keeps none of it. A caller that wants a loss ratio or a stable delay figure has to count callbacks itself, and each caller would do it a little differently.

I want the sender to keep running statistics and hand them out as an immutable snapshot on request. The snapshot holds sent, answered, timed-out and late counts, the last, minimum and maximum reported delay, and a smoothed delay with a variation estimate. That is a feature of this class's own job. The `RttCallback` interface stays untouched, because other code probably implements it and any new method there would break those implementations. A pull-style `getStats` costs callers nothing unless they use it.

Before counting anything I have to look at the locking, because the counts are only meaningful if each ping ends exactly once. `stop`, `start` and `onReceive` are `synchronized` methods and lock the instance. `sendProbe` does its work inside `synchronized (RttSender.class)`, which is a different monitor. The two paths can therefore run at the same time.

Here is the race. The expiry loop reaches an entry older than `timeoutMs`, calls `callback.onTimeout()`, and only then calls `it.remove()`. In that gap `onReceive` can hold the instance lock, find `containsKey(sendMs)` still true, and fire `onDelay` or `onTimeout` for the same ping. The comment on `pendingSends` promises at most one outcome per ping, and the present code does not keep that promise. `stop` can also clear the map while the expiry loop is walking it. With statistics on top, the same race would double-count a ping. Switching `sendProbe` to `synchronized (this)` puts every state change under one monitor. Because the class is a singleton, `this` is the only instance anyway, so nothing else needs to change. The unlocked read of `running` at the top of `sendProbe` stays as it is; it is only a cheap early exit.

For smoothing I use the well-known TCP round-trip estimator rather than a plain mean or a sliding window. It needs two doubles and no buffer. It reacts to change, where a lifetime mean would not. It also gives a variation figure that is the natural jitter measure for this data. The first sample sets the smoothed value to the sample and the variation to half of it. Each later sample sets the variation to 0.75 of itself plus 0.25 of the gap to the current smoothed value, and then moves the smoothed value 1/8 of the way toward the sample. The variation is computed before the smoothed value changes, as the estimator requires.

Take a run where the callback gets 80 ms and then 120 ms. After the first reply the snapshot shows received 1, min 80, max 80, smoothed 80.0 and variation 40.0. After the second it shows received 2, last 120, min 80, max 120, variation 0.75·40 + 0.25·40 = 40.0 and smoothed 0.875·80 + 0.125·120 = 85.0. Today the same two replies produce two `onDelay` calls and no statistics.

The statistics follow the callback, not the monitor. The monitor gets every reply, including stale ones, but a sample only enters the statistics when its ping was still pending and came back within `timeoutMs`. A pending reply slower than `timeoutMs` already goes to `onTimeout`, so it counts as a timeout. A reply whose ping is no longer pending (already expired, or from before a restart) counts as late and changes no delay figure. Timeouts from the expiry loop and from the slow-reply branch feed the same counter. Since each ping now leaves `pendingSends` exactly once, it is counted exactly once.

`delayAdjust` needs a decision. When it is nonzero it replaces the measured delay for the monitor and the callback. For example, a measured 80 with adjust 50 reports 50 and logs 30. The statistics take the reported value, 50, so they match what the callback saw. If they used the measured value they would disagree with every other output of the class.

A snapshot has to be readable after the run ends, since that is when a caller most likely wants the final figures. So `stop` leaves the statistics alone. `start` clears them right after its call to `stop`, and its comment says so, because it already claims that `start` resets state through `stop`. Pings still pending at `stop` are dropped by the existing `pendingSends.clear()` and never resolve. They show in the snapshot as sent but neither answered nor timed out, which is accurate. A run stopped while pings are in flight has unresolved pings.

Before any answer, the min, max, last, smoothed and variation fields read -1. I decide "first sample" from `receivedCount == 1` rather than from those sentinels. A nonzero `delayAdjust` can be negative, and a negative first delay would otherwise make the min check or the smoothing check treat every sample as the first. For the same reason the initial variation uses the absolute value, so it is never negative.

The snapshot also offers a timeout ratio: timeouts over answered plus timed out, and 0 when nothing has resolved yet. Using resolved pings as the denominator, rather than sent pings, keeps pings still in flight from counting as losses. The snapshot uses public final fields and a small constructor, which fits a file that already exposes `callback` as a public field. It is built under the lock, so all its fields come from the same moment.

Every counter and sample field is written only inside the instance lock: in `onReceive`, inside the synchronized block of `sendProbe`, and in `start`. `getStats` is synchronized too, so plain fields are enough and no atomics are needed. The `sentCount` increment goes next to the `pendingSends.put`, so a ping counts as sent exactly when it can be matched. Callbacks are still called while the lock is held, as `onReceive` already does today. The only difference is that expiry callbacks now hold the same monitor as the other paths.

A test should drive a fake clock through `TimeUtils.elapsedTimeMs` and pin down several things. With a positive period, the first `sendProbe` after `start` sends nothing and counts nothing. Replies of 80 and 120 give smoothed 85.0 and variation 40.0. A nonzero `delayAdjust` is recorded at its adjusted value. A reply for an expired ping raises `lateCount` only. A ping expired by `sendProbe` raises `timeoutCount` once, and its reply arriving afterwards does not also fire `onDelay`. Statistics survive `stop` and are zero after the next `start`. A stress test that calls `sendProbe` and `onReceive` from two threads around the timeout boundary should check that the callbacks received equal answered plus timed out.

The file header gains one sentence about the statistics and their lifetime. The `pendingSends` comment can stay, because its at-most-once claim becomes true with the shared lock. No log text, callback order, default or ping message format changes.

@@ -5,6 +5,9 @@
  * onReceive matches a reply to its pending entry by that time, feeds the delay monitor, and
  * reports onDelay or onTimeout to the callback. start resets all state through stop before taking
  * new settings.
+ * Each settled ping also updates running statistics (counts, min/max, smoothed delay and its
+ * variation) that getStats returns as a snapshot. They survive stop so a finished run can still
+ * be read, and start clears them.
  */
 package com.draletro.core.datareport.qualityReport.helper;
 
@@ -36,6 +39,19 @@
 
     public RttCallback callback;
 
+    // Statistics of the current run. Like the rest of the state they are guarded by the instance
+    // lock. They are kept after stop so the final values stay readable, and cleared by start.
+    // The delay fields read -1 until the first answered ping.
+    private long sentCount;
+    private long receivedCount;
+    private long timeoutCount;
+    private long lateCount;
+    private int lastDelayMs = -1;
+    private int minDelayMs = -1;
+    private int maxDelayMs = -1;
+    private double smoothedDelayMs = -1;
+    private double delayVariationMs = -1;
+
     public static synchronized RttSender getInstance() {
         if (instance == null) {
             instance = new RttSender();
@@ -62,8 +78,10 @@
 
     public synchronized void start(int deltaMs, int timeoutMs, RttCallback callback) {
         // stop clears pending pings and lastSendMs from any earlier run. Because stop also drops
-        // the callback, the new callback is assigned after it.
+        // the callback, the new callback is assigned after it. stop keeps the statistics so they
+        // stay readable after a run ends, so they are cleared here instead.
         this.stop();
+        this.resetStats();
 
         this.periodMs = deltaMs;
         this.timeoutMs = timeoutMs;
@@ -91,10 +109,12 @@
 
         // Every reply reaches the monitor, but only a reply still pending reaches the callback. A
         // reply slower than timeoutMs counts as a timeout even if sendProbe has not expired it
-        // yet.
+        // yet. The statistics follow the callback: only an in-time pending reply becomes a delay
+        // sample, and a reply for a ping no longer pending is counted as late.
         if (this.pendingSends.containsKey(sendMs)) {
              if (delay > this.timeoutMs) {
                  // 超时
+                 this.timeoutCount++;
                  if (this.callback != null) {
                      this.callback.onTimeout();
                  }
@@ -102,6 +122,7 @@
                  VIULogger.water(6, "RTTSender", "receive rtt data but timeout, delay:" + delay);
              } else {
                  // normal
+                 this.recordDelay(delay);
                  if (this.callback != null) {
                      this.callback.onDelay(sendMs, delay);
                  }
@@ -111,6 +132,7 @@
 
              this.pendingSends.remove(sendMs);
         } else {
+            this.lateCount++;
             VIULogger.water(5, "RTTSender", "receive rtt data, but expired, sendMS:"
                     + sendMs + ", delay:" + delay);
         }
@@ -121,7 +143,9 @@
 
         long nowTimeMs = TimeUtils.elapsedTimeMs();
 
-        synchronized (RttSender.class) {
+        // Same monitor as start, stop and onReceive, so a ping cannot be expired here while its
+        // reply is being handled, and each ping is settled and counted once.
+        synchronized (this) {
             // expire the unreturned
             for (Iterator<Map.Entry<Long, Long>> it = pendingSends.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Long, Long> item = it.next();
@@ -137,6 +161,7 @@
                     }
 
                     it.remove();
+                    this.timeoutCount++;
 
                     VIULogger.water(5, "RTTSender", "rtt expired, sendMS:"
                             + sendMs + ", delay:" + delay + ", left pending:" + pendingSends.size());
@@ -161,8 +186,80 @@
                 // The send time is also the ping's payload, so onReceive matches only a sendMs
                 // equal to this value.
                 pendingSends.put(nowTimeMs, nowTimeMs);
+                this.sentCount++;
                 this.lastSendMs = nowTimeMs;
             }
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the statistics of the current or most recent run.
+     */
+    public synchronized RttStats getStats() {
+        return new RttStats(this.sentCount, this.receivedCount, this.timeoutCount, this.lateCount,
+                this.lastDelayMs, this.minDelayMs, this.maxDelayMs,
+                this.smoothedDelayMs, this.delayVariationMs);
+    }
+
+    private void resetStats() {
+        this.sentCount = 0;
+        this.receivedCount = 0;
+        this.timeoutCount = 0;
+        this.lateCount = 0;
+        this.lastDelayMs = -1;
+        this.minDelayMs = -1;
+        this.maxDelayMs = -1;
+        this.smoothedDelayMs = -1;
+        this.delayVariationMs = -1;
+    }
+
+    // Folds one answered ping into the statistics. Smoothing uses gains 1/8 and 1/4, as the TCP
+    // round-trip estimator does, and the variation is updated before the smoothed value.
+    private void recordDelay(int delay) {
+        this.receivedCount++;
+        this.lastDelayMs = delay;
+        if (this.receivedCount == 1) {
+            this.minDelayMs = delay;
+            this.maxDelayMs = delay;
+            this.smoothedDelayMs = delay;
+            this.delayVariationMs = Math.abs(delay) / 2.0;
+            return;
+        }
+        this.minDelayMs = Math.min(this.minDelayMs, delay);
+        this.maxDelayMs = Math.max(this.maxDelayMs, delay);
+        this.delayVariationMs = 0.75 * this.delayVariationMs + 0.25 * Math.abs(this.smoothedDelayMs - delay);
+        this.smoothedDelayMs = 0.875 * this.smoothedDelayMs + 0.125 * delay;
+    }
+
+    public static final class RttStats {
+        public final long sentCount;
+        public final long receivedCount;
+        public final long timeoutCount;
+        public final long lateCount;
+        public final int lastDelayMs;
+        public final int minDelayMs;
+        public final int maxDelayMs;
+        public final double smoothedDelayMs;
+        public final double delayVariationMs;
+
+        RttStats(long sentCount, long receivedCount, long timeoutCount, long lateCount,
+                 int lastDelayMs, int minDelayMs, int maxDelayMs,
+                 double smoothedDelayMs, double delayVariationMs) {
+            this.sentCount = sentCount;
+            this.receivedCount = receivedCount;
+            this.timeoutCount = timeoutCount;
+            this.lateCount = lateCount;
+            this.lastDelayMs = lastDelayMs;
+            this.minDelayMs = minDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.smoothedDelayMs = smoothedDelayMs;
+            this.delayVariationMs = delayVariationMs;
+        }
+
+        // Share of settled pings that timed out; pings still in flight are not counted.
+        public double getTimeoutRatio() {
+            long resolved = this.receivedCount + this.timeoutCount;
+            return resolved == 0 ? 0 : (double) this.timeoutCount / resolved;
         }
     }
 
